The face photo test only walks the happy path once: call 60028, take the picture, submit, check that an upright 480×640 JPEG arrives as 60029. It never shows that the page stays silent until the user presses submit. It also never shows that a second 60028 call, made after the first one has finished, opens a fresh capture and delivers a new photo. Either regression would slip through today. Please cover both flows. Keep every check the existing case already makes, and share the setup and page-message checks rather than copying them.

The single test today does everything inline. It sends 60028 through the page's JavaScript interface and expects `error_no` 1. It idles the main looper, takes the next started activity from the host and builds a `FacePhotoActivity` from that intent. It drives `surfaceCreated` on the `OpenPhotoView` and clicks take, then expects the submit layout to be visible. It clicks submit and polls the web view's last loaded URL. Once a URL appears it strips the callMessage wrapper, checks funcNo 60029, checks the base64 data prefix, and decodes the bounds to 480 wide by 640 high. Finally it asserts that the activity is finishing.

That test never separates the two clicks in time. The poll runs only after submit, so if the activity pushed the photo to the page as soon as take was pressed, the test would still pass. The assertion that the submit layout becomes visible implies that the user is meant to confirm first. The page learning about a picture the user may still throw away is exactly what that confirmation step is supposed to prevent, so it deserves its own case.

The second gap is repetition. A module page can call 60028 again, for example after a failed upload. Nothing checks that the handler starts a new capture activity on the second call, or that the second submit delivers a correctly rotated picture again. Stale state left in the handler or the camera view would only show on the second round.

To write these cases without copying forty lines three times, I pull the flow into helpers. `openFacePhoto` carries the 60028 call, the `error_no` check, the started-intent check and the surface creation. I also add an `assertNotNull` on the intent, so a missing activity fails with a message instead of a NullPointerException on `getComponent`. `waitForPage(rounds)` does the sleep-and-idle poll. `assertUprightFacePhoto(url)` keeps every original assertion: non-null URL with the same "nothing was sent to the page" text, funcNo 60029, the data prefix, and the 480/640 bounds. The original test becomes these helper calls plus the take/visible/submit steps and the `isFinishing` check, so none of its checks are lost.

The poll condition needs care. Today it waits while `getLastLoadedUrl() == null`. For the repeat case I have to reset the web view between rounds. Otherwise the first round's URL would satisfy the second wait immediately, before the second activity submits anything. I reset by loading `about:blank`, but then the old null check would exit on the first pass because `about:blank` is not null. So the poll waits until the URL starts with the callMessage prefix. I keep that prefix in one constant, `CALL_MESSAGE`, and use the same constant to strip the wrapper when parsing. For a URL such as `javascript:callMessage({"funcNo":"60029",...})`, the old code and the new code both cut the first 23 characters and the closing parenthesis and get the same JSON. With `about:blank` loaded, the old loop would stop at once and hand `about:blank` to the parser. The new loop keeps polling and returns null if no page message ever comes.

I choose `about:blank` over clearing some internal state because it only uses the web view the test already owns. A second option would be to compare the second URL with the first. But both photos come from the same shadowed camera and would probably encode identically, so equality would say nothing.

The rounds parameter lets the two uses differ. After submit the test keeps the original budget of 250 rounds of 20 ms. For the "nothing before submit" check, 25 rounds, about half a second, is enough to flush the main looper and give any background encoder time to post. It does not make the suite slow. If the activity sent the photo early, `waitForPage(25)` would return the callMessage URL and `assertNull` would fail with "the photo reached the page before submit". The same case also asserts that the activity is not yet finishing after take, and that the submit layout is not visible before take. The existing assertion that it becomes visible only makes sense if it starts hidden, so that is probably its initial state. After those checks the case goes on to submit and runs the full upright check, so one passing case proves both the silence and the eventual delivery.

The repeat case runs a full round and checks that the first activity is finishing. It then resets the web view, calls 60028 again and requires a second started intent for `FacePhotoActivity`. It takes a picture on the new activity, checks the submit layout becomes visible, submits, and checks the second message is again an upright 480×640 JPEG and that the second activity finishes. `getNextStartedActivity` consumes intents in order, so the second call must really start a new activity. A handler that ignored repeated calls would leave the queue empty and trip the new null-intent assertion.

The imports gain `assertFalse` and `assertNull`. The class comment picks up a sentence on the two new flows so it still describes what the file pins down. `setUp` stays as it is: the front camera info, the registration of `Message60028`, the "open" web view and the permissions all serve every case alike.

Edge cases I keep in mind: the first-call activity is only finishing, not destroyed, when the second opens the camera. Under the Robolectric camera shadow that should not block a second open, but that still has to be checked when the case runs. The original test's `final` on the activity local is not needed once no inner class uses it, so `openFacePhoto` returns an ordinary local.

@@ -1,7 +1,9 @@
 package com.jalvirex.android.message.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,14 @@
 
 /**
  * Face photo: the page calls 60028, the front camera takes the face, the landscape picture is turned upright, and on
- * submit it reaches the page as message 60029.
+ * submit it reaches the page as message 60029. Nothing reaches the page before submit, and a second 60028 call opens a
+ * fresh capture that delivers its own photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraJpegShadow.class)
 public class Message60028Test {
+
+    private static final String CALL_MESSAGE = "javascript:callMessage(";
 
     private Activity host;
     private MyWebView webView;
@@ -65,27 +70,76 @@
 
     @Test
     public void facePhotoIsTurnedUprightAndSentToThePage() throws Exception {
+        FacePhotoActivity photo = openFacePhoto();
+
+        photo.findViewById(R.id.fxc_kh_face_photo_take).performClick();
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.face_photo_submit_lay).getVisibility());
+        photo.findViewById(R.id.fxc_kh_face_photo_submit).performClick();
+        assertUprightFacePhoto(waitForPage(250));
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void nothingReachesThePageBeforeSubmit() throws Exception {
+        FacePhotoActivity photo = openFacePhoto();
+        assertTrue(View.VISIBLE != photo.findViewById(R.id.face_photo_submit_lay).getVisibility());
+
+        photo.findViewById(R.id.fxc_kh_face_photo_take).performClick();
+        assertNull("the photo reached the page before submit", waitForPage(25));
+        assertFalse(photo.isFinishing());
+
+        photo.findViewById(R.id.fxc_kh_face_photo_submit).performClick();
+        assertUprightFacePhoto(waitForPage(250));
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void secondCallTakesAFreshPhoto() throws Exception {
+        FacePhotoActivity first = openFacePhoto();
+        first.findViewById(R.id.fxc_kh_face_photo_take).performClick();
+        first.findViewById(R.id.fxc_kh_face_photo_submit).performClick();
+        assertUprightFacePhoto(waitForPage(250));
+        assertTrue(first.isFinishing());
+
+        webView.loadUrl("about:blank");
+        FacePhotoActivity second = openFacePhoto();
+        second.findViewById(R.id.fxc_kh_face_photo_take).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.face_photo_submit_lay).getVisibility());
+        second.findViewById(R.id.fxc_kh_face_photo_submit).performClick();
+        assertUprightFacePhoto(waitForPage(250));
+        assertTrue(second.isFinishing());
+    }
+
+    private FacePhotoActivity openFacePhoto() throws Exception {
         JSONObject answer = new JSONObject(page.callMessage("{\"funcNo\":\"60028\",\"moduleName\":\"open\"}"));
         assertEquals(1, answer.getInt("error_no"));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("60028 started no activity", open);
         assertEquals(FacePhotoActivity.class.getName(), open.getComponent().getClassName());
-        final FacePhotoActivity photo = Robolectric.buildActivity(FacePhotoActivity.class, open).setup().get();
+        FacePhotoActivity photo = Robolectric.buildActivity(FacePhotoActivity.class, open).setup().get();
         OpenPhotoView camera = (OpenPhotoView) photo.findViewById(R.id.fxc_kh_face_photo_sv);
         camera.surfaceCreated(camera.getHolder());
+        return photo;
+    }
 
-        photo.findViewById(R.id.fxc_kh_face_photo_take).performClick();
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.face_photo_submit_lay).getVisibility());
-        photo.findViewById(R.id.fxc_kh_face_photo_submit).performClick();
-        for (int i = 0; i < 250 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+    private String waitForPage(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !isPageMessage(shadowOf(webView).getLastLoadedUrl()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return isPageMessage(url) ? url : null;
+    }
 
-        String url = shadowOf(webView).getLastLoadedUrl();
+    private static boolean isPageMessage(String url) {
+        return url != null && url.startsWith(CALL_MESSAGE);
+    }
+
+    private static void assertUprightFacePhoto(String url) throws Exception {
         assertNotNull("nothing was sent to the page", url);
-        JSONObject toPage = new JSONObject(url.substring("javascript:callMessage(".length(), url.length() - 1));
+        JSONObject toPage = new JSONObject(url.substring(CALL_MESSAGE.length(), url.length() - 1));
         assertEquals("60029", toPage.getString("funcNo"));
         String prefix = "data:image/jpg;base64,";
         String image = toPage.getString("base64");
@@ -96,6 +150,5 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         assertEquals(480, bounds.outWidth);
         assertEquals(640, bounds.outHeight);
-        assertTrue(photo.isFinishing());
     }
 }
